Permission results in our activities all come back through one request code and two argument-less callbacks. An activity that needs permissions for two different features, say camera for one screen and location for another, cannot tell which request an answer belongs to. On a denial it also cannot tell which permissions were refused. Activities should be able to ask for a set of permissions and attach their own "granted" and "denied" handling to that one request, and the denied handling should learn which permissions were refused. Existing subclasses that override the current callbacks must keep working unchanged.

Today `hasPermissionsGranted` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If any are missing it asks for them under `REQUEST_PERMISSION_REQ_CODE` (34) and returns false. `onRequestPermissionsResult` switches on that one code, folds every grant result into `allGranted`, and calls either `onPermissionGranted()` or `onPermissionDenied()`. Both are empty hooks that subclasses override. Every result under any other code gets only the superclass handling.

That gives a subclass exactly one answer slot. Take an activity that checks camera before recording and location before saving. Both answers arrive in the same `onPermissionGranted()`, so the subclass has to keep its own note of what it asked last. That note breaks as soon as two requests overlap. The denied hook carries no arguments, so a caller that asked for CAMERA and RECORD_AUDIO learns only that something was refused. It cannot tell which one to explain to the user.

Here is a concrete case. CAMERA is already held and RECORD_AUDIO is not. `hasPermissionsGranted` requests only RECORD_AUDIO under code 34 and returns false. If the user refuses, grantResults is one DENIED entry, `allGranted` ends false, and `onPermissionDenied()` runs with nothing else to go on. Under the new path the same request gets its own code, the first being 35. Its stored denied handler receives a list holding only RECORD_AUDIO, and the activity's overridden hooks are never involved.

I want the callbacks bound to the request itself. The file already uses RxJava's `Action` for dialog buttons, so the new entry point, `runWithPermissions`, takes an `Action` for the granted case. It takes an RxJava `Consumer<List<String>>` for the denied case, which receives the refused permissions. This matches how `showDialogue` already takes its button actions, and it needs only one new import from a library the file already depends on. I considered adding arguments to `onPermissionDenied`. That would either break every subclass that overrides the no-argument form or force a second set of hooks, and it still would not separate two concurrent requests. A per-request callback solves both needs at once.

To separate requests, each call takes a fresh request code. I keep 34 reserved for the old path so existing subclasses see exactly what they see today. New codes start at 35 and count upward. The support library rejects request codes that use more than the lower 16 bits, so the counter wraps back to 35 after 0xFFFF. Pending callbacks go into a `SparseArray` keyed by code. That is the platform's int-keyed map and fits the request-code type directly. Each entry stores the requested permissions next to the two callbacks. The stored list is needed because the result arrays can come back empty.

The result switch gains a default branch that hands the code to a small private method. If no callbacks are stored under that code, nothing happens. That keeps today's rule that unknown codes get only the superclass handling. If callbacks are found, the entry is removed first so it cannot fire twice. The method then walks the stored permissions. Any position without a matching grant result, or with a result other than PERMISSION_GRANTED, counts as refused. An empty grantResults array therefore reports every requested permission as refused. That follows the existing comment's rule that an interrupted request counts as denied, and it is probably also what the platform returns when a request is made while another is still on screen.

Walking the stored permissions rather than the returned `permissions` array matters for that empty case. Suppose the request for RECORD_AUDIO is interrupted. Both arrays come back empty, so a walk over the returned array would report "denied" with an empty list, which tells the caller nothing. Walking the stored request yields a list with RECORD_AUDIO. Grant results come back in the order of the requested array, so indexing them against the stored array lines up.

Callback exceptions are caught and dropped, just as the dialog button handlers do. The denied handler may be null for a caller that only cares about success. The result path checks for null before calling it. That is part of this feature's contract, not a blanket guard.

When every permission is already held, `runWithPermissions` runs the granted action at once, inside the same try/catch. No code is consumed and nothing is stored. The old method returns true in that case and leaves the caller to branch. Here the caller writes its follow-up once, in the action. An empty permission array falls into the same branch and runs the action immediately. That mirrors how `hasPermissionsGranted` returns true for an empty array.

Both paths need the list of missing permissions, so I move that loop into a private helper. `hasPermissionsGranted` keeps its signature, its request code, its return values and its javadoc, which stays accurate. Only its loop now lives in the helper. The javadoc on the two empty hooks currently says subclasses override them to react to `hasPermissionsGranted`. That is still true, but it should also say that requests made through the new path never reach them. Otherwise someone could expect both to fire. The comment on the request-code constant says every other code gets only superclass handling, so it needs the same correction.

Lifetime needs care. `onDestroy` already clears the disposables and dismisses both dialogs, and it should also clear the pending callbacks. They capture the destroyed activity and would only act on dead views. That has a visible consequence. If the activity is recreated while the system permission dialog is up, for instance on rotation, the result arrives at the new instance under a code that instance never stored, and it is quietly ignored. `Action` lambdas cannot be saved into a Bundle, so I accept this and document it on the new method. A caller that must survive recreation can keep using the old hooks, whose code is fixed.

The counter is per instance and starts again at 35 after recreation. A late result could in principle collide with a new request that happens to reuse the same code. Since pending entries are cleared on destroy and a fresh instance hands out 35 only after a new call, that mix-up would need a request made in the new instance before the old result lands. I consider that unlikely enough to leave alone.

Nothing that callers use today changes shape. `showFragment`, the dialog methods, `hasPermissionsGranted` and the two hooks keep their signatures and behaviour. The only new member callers use is the protected `runWithPermissions`. The nested class holding the callbacks, the helper and the delivery method are private.

A test should pin down several things. An all-held set runs the granted action synchronously with no request. A mixed set requests only the missing permissions and, on refusal, passes exactly those to the denied handler. An empty grantResults array reports all requested permissions as refused. Two overlapping calls get different codes and each answer reaches only its own callbacks. A result under code 34 still calls `onPermissionGranted`/`onPermissionDenied` and touches no stored callbacks. A result for an unknown code, such as one arriving after `onDestroy`, does nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 
@@ -31,8 +32,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purpose : Provides common setup for all activities.
@@ -40,10 +43,36 @@
 public abstract class BaseActivity extends AppCompatActivity
 {
     /**
-     * Ties the request made in hasPermissionsGranted to the switch in onRequestPermissionsResult;
-     * results under any other code get only the superclass handling.
+     * Ties the request made in hasPermissionsGranted to the switch in onRequestPermissionsResult.
+     * Requests made through runWithPermissions take codes from FIRST_CALLBACK_REQ_CODE up to
+     * LAST_CALLBACK_REQ_CODE, each tied to its own callbacks; results under any other code get
+     * only the superclass handling.
      */
     private static final int REQUEST_PERMISSION_REQ_CODE = 34;
+    private static final int FIRST_CALLBACK_REQ_CODE = 35;
+    // Request codes must fit in the lower 16 bits.
+    private static final int LAST_CALLBACK_REQ_CODE = 0xFFFF;
+
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextCallbackReqCode = FIRST_CALLBACK_REQ_CODE;
+
+    /**
+     * The permissions asked for by one runWithPermissions call and the callbacks for its result,
+     * kept until that result arrives.
+     */
+    private static class PendingPermissionRequest
+    {
+        final String[] permissions;
+        final Action onGranted;
+        final Consumer<List<String>> onDenied;
+
+        PendingPermissionRequest(String[] permissions, Action onGranted, Consumer<List<String>> onDenied)
+        {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 
     /**
      * Only the latest dialog of each kind is held; the hide methods dismiss and null these fields,
@@ -77,6 +106,8 @@
         super.onDestroy();
 
         compositeDisposable.clear();
+        // Callbacks still waiting on the user would only act on this destroyed activity.
+        pendingPermissionRequests.clear();
         hideProgressIndicator();
         hideDialogue();
     }
@@ -112,12 +143,47 @@
                 else
                     onPermissionDenied();
                 break;
+
+            default:
+                // Codes handed out by runWithPermissions go to the callbacks stored with them.
+                deliverPermissionResult(requestCode, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Hands the result of a runWithPermissions request to its callbacks and forgets them. A code
+     * with no stored callbacks, such as one made before this activity was recreated, is ignored.
+     */
+    private void deliverPermissionResult(int requestCode, int[] grantResults)
+    {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if(pending == null)
+            return;
+        pendingPermissionRequests.remove(requestCode);
+
+        // As with the shared request code, an empty result counts as denied; every permission that
+        // was asked for is then reported as refused.
+        ArrayList<String> denied = new ArrayList<>();
+        for(int i = 0; i < pending.permissions.length; i++)
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(pending.permissions[i]);
+
+        try
+        {
+            if(denied.isEmpty())
+                pending.onGranted.run();
+            else if(pending.onDenied != null)
+                pending.onDenied.accept(denied);
+        }
+        catch(Exception ignore)
+        {
         }
     }
 
     /**
      * Both callbacks have empty bodies; subclasses override them to react to the request made by
-     * hasPermissionsGranted.
+     * hasPermissionsGranted. Requests made through runWithPermissions never reach them.
      */
     public void onPermissionGranted()
     {
@@ -135,19 +201,59 @@
      */
     protected boolean hasPermissionsGranted(final String[] permissions)
     {
-        ArrayList<String> permissionsToGet = new ArrayList<>();
+        ArrayList<String> permissionsToGet = getMissingPermissions(permissions);
+
+        if(permissionsToGet.size() > 0)
+        {
+            ActivityCompat.requestPermissions(BaseActivity.this, permissionsToGet.toArray(new String[permissionsToGet.size()]), REQUEST_PERMISSION_REQ_CODE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs onGranted once every listed permission is held. If all are held already, or the array is
+     * empty, it runs at once; otherwise only the missing ones are requested under a code of their
+     * own, and the result goes to these callbacks alone, not to onPermissionGranted or
+     * onPermissionDenied. onDenied receives the permissions that were refused and may be null.
+     * Example: for CAMERA (held) and RECORD_AUDIO (refused) onDenied receives a list holding only
+     * RECORD_AUDIO. A result that arrives after this activity is destroyed, for example across a
+     * rotation, is dropped.
+     */
+    protected void runWithPermissions(final String[] permissions, Action onGranted, Consumer<List<String>> onDenied)
+    {
+        ArrayList<String> permissionsToGet = getMissingPermissions(permissions);
+
+        if(permissionsToGet.size() == 0)
+        {
+            try
+            {
+                onGranted.run();
+            }
+            catch(Exception ignore)
+            {
+            }
+            return;
+        }
+
+        String[] requested = permissionsToGet.toArray(new String[permissionsToGet.size()]);
+        int requestCode = nextCallbackReqCode;
+        nextCallbackReqCode = nextCallbackReqCode >= LAST_CALLBACK_REQ_CODE ? FIRST_CALLBACK_REQ_CODE : nextCallbackReqCode + 1;
+
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, onGranted, onDenied));
+        ActivityCompat.requestPermissions(BaseActivity.this, requested, requestCode);
+    }
+
+    private ArrayList<String> getMissingPermissions(String[] permissions)
+    {
+        ArrayList<String> missing = new ArrayList<>();
 
         for(int i = 0; i < permissions.length; i++)
             if(ContextCompat.checkSelfPermission(BaseActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
-                permissionsToGet.add(permissions[i]);
-
-        if(permissionsToGet.size() > 0)
-        {
-            ActivityCompat.requestPermissions(BaseActivity.this, permissionsToGet.toArray(new String[permissionsToGet.size()]), REQUEST_PERMISSION_REQ_CODE);
-            return false;
-        }
-
-        return true;
+                missing.add(permissions[i]);
+
+        return missing;
     }
 
     /**
